The comment sheet test can pass without proving what it claims. The check that a sent comment shows in the sheet also accepts the text still sitting in the input, and the sheet is opened from whichever feed row is attached first, which need not be the post whose title was awaited. The test should open that post's own sheet, accept only a comment shown outside the input, and send the blank comment only once the input no longer holds the first one. The refusal message must be new at that point, and the backend must end with exactly the first comment.

The weakest check is the one that follows the backend wait. It calls `compose.onNodeWithText("Lovely light", substring = true)` and is content when that node is displayed. In Compose, a text matcher looks at editable text as well as plain text, so the input tagged `comment_input` is a valid match for as long as it holds what was typed. The test therefore cannot tell a comment rendered in the sheet from a comment that was merely typed.

Take the moment when the backend already stores "Lovely light", the sheet has not rendered it, and the input has not been emptied. Today exactly one node matches, namely the input, so `assertIsDisplayed` succeeds and the wait ends. If the matcher leaves out the node tagged `comment_input`, nothing matches at that moment, the assertion throws inside `runCatching`, and the wait continues until the comment itself appears. When the comment is rendered and the input still holds its text, the present lookup finds two nodes and fails, whereas the narrower one finds just the comment.

I prefer excluding the input by its tag to merely waiting for the input to clear before running the old lookup. Clearing is a separate fact about the sheet, and the search for the comment should be correct by itself, whichever of the two happens first. `hasText` and `hasTestTag` combine directly with `and` and `!`, and the tag is already how the test finds the input, so this needs nothing from the app.

The cleared input still matters for the next step. The comment there says that Send is tapped with nothing typed, but nothing establishes it. If Send is tapped while the input still reads "Lovely light", the same comment probably goes out a second time, no refusal arrives, and the test times out waiting for a toast, which points at the wrong cause. Waiting for a displayed `comment_input` node without that text makes the precondition explicit. I match on the absence of the typed text instead of on an exact empty string, because a placeholder may also contribute text to the node's semantics.

The refusal message has a similar gap. The test waits for "A comment can't be empty" on screen but never establishes that it was absent beforehand, so a sheet that shows it from the start would satisfy that wait. An `assertDoesNotExist` just before the second tap ties the message to the blank comment. The toast wait can stay as it is.

Opening the sheet has its own mismatch. The test waits for a `TextView` with `post.title` anywhere under `root`, then takes `getChildAt(0)` of the feed's `RecyclerView`. If child 0 belongs to another post and the awaited title is in child 1, the present code opens the other post's sheet and carries on. Searching for the title inside the feed list and asking `findContainingItemView` for its row gives child 1 in that case. I look the list up again on each poll, because the feed may not be shown on the first one. If the title never appears inside the list, the wait fails there instead of a wrong row being clicked.

I considered asserting that the stored comment belongs to the post, but that depends on how the backend model names the link, which still has to be checked. Selecting the right row is the part I can settle with what the test already uses.

The last assertion counts comments only. Comparing the list of `content` values with `listOf("Lovely light")` still requires exactly one comment, and it also pins which one survives. A store that ended up holding only a blank comment has size 1 and passes today, but would fail the comparison. A duplicate also becomes readable in the failure message, since both values are printed. The comment at the top of the file describes the first attached row and the old checks, so it has to follow.

@@ -1,13 +1,15 @@
 /*
  * Signs in a registered user, opens HomeNavActivity on its feed and waits until the first backend
- * post's title is shown. The comment pill on the feed list's first attached row opens the sheet. A
- * comment typed and sent must reach the backend's comments and then be shown. Sending again with
- * nothing typed must bring a toast and an on-screen message, and leave the backend with one
- * comment.
+ * post's title is shown in the feed list. The comment pill on that post's row opens the sheet. A
+ * comment typed and sent must reach the backend's comments, then be shown outside the input, and
+ * the input must let go of it. Sending again with nothing typed must bring a toast and an on-screen
+ * message that was not there before, and leave the backend with the first comment alone.
  */
 package feed
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -42,12 +44,15 @@
         // The decor view is the root the view searches walk.
         val root = app.launch(HomeNavActivity::class.java, intent).window.decorView
         val post = app.backend.state.feeds.posts.first()
-        // first<TextView> only counts views that are shown, so this waits until the title is on
-        // screen.
-        app.waitUntil { root.first<TextView> { it.text == post.title } != null }
-        // The feed list is the RecyclerView with a FeedRoomPagingAdapter; !! fails if none is
-        // shown, and getChildAt(0) is its first attached row.
-        root.first<RecyclerView> { it.adapter is FeedRoomPagingAdapter }!!.getChildAt(0).findViewById<android.view.View>(R.id.pill_comment).performClick()
+        // The feed list is the RecyclerView with a FeedRoomPagingAdapter. The title is searched for
+        // inside it, so a match always lies in one of its rows.
+        fun feedList() = root.first<RecyclerView> { it.adapter is FeedRoomPagingAdapter }
+        fun postTitle() = feedList()?.first<TextView> { it.text == post.title }
+        // first only counts views that are shown, so this waits until the title is on screen.
+        app.waitUntil { postTitle() != null }
+        // The pill is taken from the row that holds the title, wherever that row is in the list.
+        val row = feedList()!!.findContainingItemView(postTitle()!!)!!
+        row.findViewById<android.view.View>(R.id.pill_comment).performClick()
 
         // assertIsDisplayed fails until the sheet's input is on screen, which is when typing can
         // start.
@@ -57,13 +62,25 @@
         // The backend is checked first and the sheet second, so a failure tells which side the
         // comment did not reach.
         app.waitUntil { app.backend.state.feeds.comments.any { it.content == "Lovely light" } }
-        app.waitUntil { runCatching { compose.onNodeWithText("Lovely light", substring = true).assertIsDisplayed() }.isSuccess }
+        // The input may still hold the same text, so it is left out: only the comment can match.
+        app.waitUntil {
+            runCatching {
+                compose.onNode(hasText("Lovely light", substring = true) and !hasTestTag("comment_input")).assertIsDisplayed()
+            }.isSuccess
+        }
 
-        // Send is tapped with nothing typed.
+        // Send is tapped with nothing typed, so the input must have let go of the first comment.
+        app.waitUntil {
+            runCatching {
+                compose.onNode(hasTestTag("comment_input") and !hasText("Lovely light", substring = true)).assertIsDisplayed()
+            }.isSuccess
+        }
+        // The message must come from the blank comment, so it may not be there yet.
+        compose.onNodeWithText("A comment can't be empty").assertDoesNotExist()
         compose.onNodeWithText("Send").performClick()
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "A comment can't be empty" }
         app.waitUntil { runCatching { compose.onNodeWithText("A comment can't be empty").assertIsDisplayed() }.isSuccess }
         // Only the first comment was stored; the blank one was not.
-        assertEquals(1, app.backend.state.feeds.comments.size)
+        assertEquals(listOf("Lovely light"), app.backend.state.feeds.comments.map { it.content })
     }
 }
